When the service answers the region request of the IR remote wizard with nothing but the global region, the region list comes out empty. The user then has no region to pick, even though the service did name one. We want the global region offered in that case, once, spelled as the service sent it, even if it arrives in several spellings. Whenever at least one other region is present, the global one stays hidden as it is now, and the order of the others does not change. An empty response should still give an empty list.

The region list is built in one pass. For every response entry, getRegions lowercases the region name, compares it with the lowercased GLOBAL_REGION, and adds the name only when the two differ. That is a plain filter: it judges each entry alone and never looks at what is left once the loop ends. So when every entry is the global one, the method returns an empty list, which is exactly what it also returns when the service sends no entries. Two quite different answers become the same result.

That matters because of how the result is used. RemoteRegionFragment returns the outcome of getRegions directly for its step, and RemoteBrandFragment later passes a selected region to getIrbBrands together with the selected type's id. If the region step has nothing to select, the wizard probably cannot get as far as brands. The fragment may have some treatment for an empty list that I should still check, but even then the list would be wrong, because the service did name a region.

Hiding the global region looks deliberate, and I want to keep that. The header comment and the method's Javadoc both state it, and it makes sense while there are specific regions to choose from. What goes wrong is only that the rule is applied without a condition. The right reading is that global gives way to specific regions, not that it vanishes when there are none to give way to. So I do not want to stop filtering altogether: that would put a new row in front of every user whose response mixes global with specific regions, which is a visible change nobody needs.

The decision can only be made after all entries have been seen, since a specific region may come after the global one. I therefore keep the single loop but let it remember the first global name it meets in a local variable, while specific names go into regions as before. After the loop, if regions is empty and a global name was remembered, that name is added. One pass is enough, and no second walk over the response is needed.

I considered adding the GLOBAL_REGION constant as the fallback instead of the received name. It would be shorter, but it has two faults. It would put a region into the list even for an empty response unless I tracked whether global was seen, and it would replace the service's spelling with ours. The existing comparison ignores case, so the code already expects spellings such as "global". Since the chosen region probably goes back to the service in the brand request, the safest value to hand on is the one the service gave. Whether that request accepts the global name is worth confirming against the service, though a name it lists itself should be valid.

Take a response with the single region "Global". Today the lowercased name equals "global", the condition is false, nothing is added and the method returns an empty list. With the new lines the name is remembered as "Global", regions is empty after the loop, and the result is a list holding "Global". Now take "GLOBAL", "Europe", "Asia". Today this gives "Europe", "Asia". With the new lines "GLOBAL" is remembered, the other two are added in order, regions is not empty, so the remembered name is ignored and the result is again "Europe", "Asia".

There is a small question about a response holding only global entries in more than one spelling, say "GLOBAL" and "global". Both mean the same thing to the comparison, so offering both would give the user two rows for one choice. I keep the first and ignore the rest. I do not extend this to specific regions: repeated specific names pass through today, and removing them would be a different matter from the empty step.

Null handling should not shift as a side effect. A null region name throws NullPointerException from toLowerCase today, and the Javadoc says so. Every entry still goes through the same toLowerCase call, wherever it stands in the response, so that stays true. The local variable uses null only to mean that no global entry was met, and it can never hold a null region because such an entry fails before it could be stored.

I move the comparison into a small private method, isGlobalRegion, with the expression unchanged. The loop then reads as a choice between two kinds of region rather than a negated string comparison. The comments need attention too: the header says region names lose the global region, and the Javadoc says any name equal to GLOBAL is dropped. Both would be false for the global-only case, so they have to state the exception. The constant also deserves a line on what it is compared with, since its spelling need not match what users end up seeing.

A test should pin five cases: only "Global" gives exactly "Global"; "GLOBAL" followed by "global" gives only "GLOBAL"; global mixed with specific regions gives just the specific ones in response order, with global placed first in one case and last in another; specific regions alone come back unchanged; and an empty response gives an empty list. The position of global matters because a version that decided inside the loop could pass with one order and fail with the other.

@@ -1,8 +1,8 @@
 /*
  * Turns IR blaster wizard responses into lists for the remote setup steps. Region names lose the
- * global region. Remote types are limited to the supported AC and TV ids and get localized names
- * and icons. Brands are copied as they come. The supported-type list is built once when the class
- * loads and is read by getTypes.
+ * global region, unless the response holds no other region. Remote types are limited to the
+ * supported AC and TV ids and get localized names and icons. Brands are copied as they come. The
+ * supported-type list is built once when the class loads and is read by getTypes.
  */
 package com.garleno.cloud.consts;
 
@@ -28,19 +28,36 @@
      */
     public static final List<Integer> supportedDevicesTypes = getSupportedDevicesTypes();
     public static final String LEARNING = "LEARNING";
+    /**
+     * Name of the region that is hidden while specific regions are available. It is compared
+     * ignoring case, so the name in a response can be spelled differently.
+     */
     public static final String GLOBAL_REGION = "GLOBAL";
 
     /**
-     * Keeps region names in response order and drops any equal to GLOBAL ignoring case, so
-     * "global" is dropped as well. A null region throws NullPointerException from toLowerCase.
+     * Keeps region names in response order and leaves out any equal to GLOBAL ignoring case, so
+     * "global" is left out as well. If that would leave nothing to choose from, the first global
+     * name is returned as the only entry, spelled as in the response. An empty response gives an
+     * empty list. A null region throws NullPointerException from toLowerCase.
      */
     public static List<String> getRegions(List<IrbRegionResponseDto> dtos) {
         List<String> regions = new ArrayList<>();
+        // First global name in the response, or null if there is none.
+        String globalRegion = null;
 
         for (IrbRegionResponseDto dto : dtos) {
-            if (!dto.getRegion().toLowerCase().equals(GLOBAL_REGION.toLowerCase())) {
-                regions.add(dto.getRegion());
+            String region = dto.getRegion();
+
+            if (!isGlobalRegion(region)) {
+                regions.add(region);
+            } else if (globalRegion == null) {
+                globalRegion = region;
             }
+        }
+
+        // Only known after the whole response is read: a specific region may follow the global one.
+        if (regions.isEmpty() && globalRegion != null) {
+            regions.add(globalRegion);
         }
 
         return regions;
@@ -76,6 +93,13 @@
         return brands;
     }
 
+    /**
+     * Tells whether a region name from a response means the global region, ignoring case.
+     */
+    private static boolean isGlobalRegion(String region) {
+        return region.toLowerCase().equals(GLOBAL_REGION.toLowerCase());
+    }
+
     private static String getLocalizationName(Context context, int id) {
         switch (id) {
             case AC_ID:
